Ordering the quote items by the fixed code list silently drops items. When two or more items carry the same field 23 value, only the first one survives. This happens both for values that are in the code list and for values that are not, so the indices screen can show fewer entries than filteredItems holds, with no sign that anything is missing.

The ordering should keep every item. Items come in code order, then the unmatched items in their original order. Items that share a value should stay together in the order they arrived.

getSelectedItems works in two passes today. The first pass walks the codes list. For each code it scans filteredItems and takes the first item whose field 23 equals that code, then breaks out of the inner loop. The second pass runs only when the result's size differs from that of filteredItems. It walks filteredItems again and appends an item only if no entry already in the result has the same field 23 value.

That membership test is what loses data. Suppose a code-list value appears on two items. The first pass takes the first one, and the second pass then sees the value already present and skips the second one. Unmatched values lose data the same way: the first item with a given unmatched value is appended, and every later item with that value fails the presence check. The comments next to those loops say this openly, so it is a known trait of the code rather than a hidden slip. It is still a trait no caller should want, because the method is supposed to reorder, not to filter.

A concrete case shows the loss. Take items whose field 23 values are 1, 999, 200, 1, 999. Call the two 1s 1a and 1b, and the two 999s 999a and 999b. The first pass finds 200 and takes it, then finds 1 and takes 1a, and nothing else in codes matches. The result has two entries against five items, so the second pass runs. It skips 1a because 1 is present, appends 999a, skips 200, skips 1b because 1 is present, and skips 999b because 999 is present. The caller gets 200, 1a, 999a, so three items out of five.

After the rewrite the same input should give 200, 1a, 1b, 999a, 999b. Every item is kept, code order decides the groups, and arrival order decides the order inside each group. The existing javadoc example (1, 999, 200 in, 200, 1, 999 out) has no duplicates and must still hold, and it does.

The code also shows a quieter flaw in the first pass. If codes ever listed the same value twice, the inner scan would run twice for that value and add the same QuoteData object twice. The size check could then find the result equal in size to the input and skip the second pass. initCodes builds no duplicates, but codes is a public, mutable field, so this is worth getting right now that I am rewriting the method.

I could patch the two passes, for example by dropping the break and changing the presence check to identity. That keeps the nested scan over codes times items, plus a second scan over items times result. It also keeps the "equal sizes" shortcut, whose justification in the comment ("every item matched a code") only holds because of the break. Every patch to those loops needs a matching change to that reasoning.

A cleaner shape is to decide each item's group once, then concatenate the groups. First I build a map from code to its position in codes, letting the first occurrence win. Then I create one bucket per position plus a final bucket for items that match nothing. A single walk over filteredItems drops each item into its bucket in arrival order, and appending the buckets in order gives the result.

This is linear in the number of items plus the number of codes. It is stable by construction, and it has no size comparison whose meaning depends on the details of an earlier loop. I considered copying filteredItems and sorting it with Collections.sort and a comparator on rank, since that sort is stable. The buckets make the stability explicit, though, and avoid re-reading field 23 inside comparisons.

The mapping from code to position lives in a small private helper. It reads codes fresh on every call, so if someone replaces or edits codes, the next call sees it. That matches how the method already rebuilds codes through initCodes when the field is null. The helper is private and adds nothing to the public surface. The codes field itself stays a raw ArrayList of boxed Integers, because other code may assign or read it. initCodes is untouched, since its order already is the priority order.

Exceptions must not change. Today a missing field 23 throws a NullPointerException on unboxing, and a non-Integer value throws a ClassCastException. I keep the same (Integer) cast on quoteData.get("23") and unbox into an int, so both failures stay the same. Only then do I look up the boxed value in the map. The entries of codes are still unboxed with an Integer cast, now inside the helper, so the initCodes javadoc needs a small fix to say where that happens. The null-filteredItems case still returns a fresh empty list, because the new work sits inside the same null check and customItems is created before it.

Callers notice one difference. MainActivity assigns the result to indicesFragment.indexList, and IndicesFragment iterates it, so when field 23 values repeat they now get more entries: all of the items rather than one per value. That is exactly what the task asks for. Inputs without repeated values produce the same list as before, in the same order, because each value then occupies its own bucket with one item in it. The return type and the method name stay the same.

Besides the body, the comments need updating. The header comment and the getSelectedItems javadoc should state that every item is kept and that items sharing a value keep their arrival order, and the javadoc gets a duplicate example. The comments about "only the first item" and "only the first is kept" go away along with the loops they describe. The HashMap import is needed for the helper.

Edge cases worth covering. An empty codes list gives one bucket, so every item comes back in original order. An empty filteredItems gives an empty result. If codes holds the same value twice, the first position wins and the item appears once, not twice. The method returns a new list each time and never mutates filteredItems or its items.

A test should fix the order for the plain example from the javadoc. It should then fix the five-item input above, expecting 200, 1a, 1b, 999a, 999b, and check identity so that 1a really comes before 1b. Two more checks are worth having: the result size always equals filteredItems.size(), and a null filteredItems gives an empty list. A case with codes replaced by a list containing a repeated value should show each item exactly once. Finally, an item with a null field 23 should still throw a NullPointerException as it does today.

@@ -3,12 +3,14 @@
  * matched against each item's field "23". The constructor builds the code list through initCodes,
  * and getSelectedItems rebuilds it if it has been set to null. getSelectedItems returns a new
  * list: the items that match a code, in code order, followed by the remaining items in their
- * original order.
+ * original order. Every item is kept; items sharing a field 23 value stay in their original
+ * relative order.
  */
 package app.format;
 
 import quote.QuoteData;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Orders quote items by a fixed list of codes. */
 public final class ItemSelector {
@@ -33,6 +35,8 @@
     /**
      * Example: items whose field 23 values are 1, 999 and 200 come back as 200, 1, 999, because
      * 200 precedes 1 in codes and 999 matches no code. A null filteredItems gives an empty list.
+     * No item is dropped: values 1a, 999a, 200, 1b, 999b come back as 200, 1a, 1b, 999a, 999b,
+     * so items sharing a value keep the order they have in filteredItems.
      */
     public final ArrayList<QuoteData> getSelectedItems() {
 
@@ -45,53 +49,50 @@
 
         if (filteredItems != null) {
 
-        	for (int i = 0; i < codes.size(); i++){
+        	HashMap<Integer, Integer> ranks = buildRanks();
 
-        		int code = (Integer)codes.get(i);
-        		for (int j = 0; j < filteredItems.size(); j++){
-					QuoteData quoteData = filteredItems.get(j);
-        			int tag23 = (Integer)(quoteData.get("23"));
-        			if (tag23 == code){
-        				customItems.add(quoteData);
-        				// Only the first item carrying a given code is taken here; later items
-        				// with the same value are left for the second pass.
-        				break;
-					}
-				}
+        	// One bucket per position in codes, plus a last bucket for items that match no code.
+        	// Items are dropped into their bucket in arrival order, so each bucket stays stable.
+        	ArrayList<ArrayList<QuoteData>> buckets = new ArrayList<>();
+        	for (int i = 0; i <= codes.size(); i++){
+        		buckets.add(new ArrayList<QuoteData>());
+			}
+        	int unmatched = codes.size();
+
+        	for (int i = 0; i < filteredItems.size(); i++){
+				QuoteData quoteData = filteredItems.get(i);
+        		int tag23 = (Integer)(quoteData.get("23"));
+        		Integer rank = ranks.get(tag23);
+        		buckets.get(rank != null ? rank : unmatched).add(quoteData);
 			}
 
-
-
-            // Equal sizes mean every item matched a code, so the second pass is skipped.
-            if (customItems.size() != filteredItems.size()){
-
-                for (int i = 0; i < filteredItems.size(); i++ ){
-					QuoteData chain = filteredItems.get(i);
-					int n = (Integer)chain.get("23");
-
-					boolean present = false;
-					// An item is appended only if no result entry already has its field 23 value,
-					// so among several unmatched items sharing a value only the first is kept.
-					for (int j = 0; j < customItems.size(); j++){
-                        int indNum = (Integer)(customItems.get(j).get("23"));
-                        if (n == indNum){
-                        	present = true;
-                        	break;
-						}
-					}
-					if (!present){
-                        customItems.add(chain);
-					}
-				}
+        	for (int i = 0; i < buckets.size(); i++){
+        		customItems.addAll(buckets.get(i));
 			}
         }
         return customItems;
     }
 
     /**
+     * Maps each code to its position in codes. If a code is listed more than once, its first
+     * position wins, so an item is never placed twice.
+     */
+    private HashMap<Integer, Integer> buildRanks() {
+
+        HashMap<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++){
+        	int code = (Integer)codes.get(i);
+        	if (!ranks.containsKey(code)){
+        		ranks.put(code, i);
+			}
+		}
+        return ranks;
+    }
+
+    /**
      * Builds a new list of 27 boxed Integers whose order is the output order. The values are not
      * sorted; 826 comes before 828 and 827, for instance. getSelectedItems unboxes them with an
-     * Integer cast.
+     * Integer cast when it maps each code to its position.
      */
     public final void initCodes() {
 
